Opening the full-screen video for a user in the room does nothing useful when that user's camera can't be played. This happens when video is disabled, there is no video, or the publish state is anything but 2 or 3. The whole overlay is closed again straight away, so the full-screen action silently fails, and the two placeholder images in the layout never appear. In that case the overlay should stay open and show the placeholders. It should close only when asked to hide, or when there is no user or peer id. Callers also need a way to re-apply the state to an overlay that is already open when a user's publish state or video flags change, without opening one that is closed.

Today `changeFullSreenSate` has two real outcomes. The first is the renderer, made visible with playback started through `TKRoomManager`. The second closes everything: the renderer gone, both placeholder images invisible, and the container gone. The container is made visible as soon as `show` is true. But if the user fails the playability test, control falls through to the hiding steps and the container is set to `GONE` again in the same call. So a request to show a user whose camera is off never reaches the screen, and `fullscreen_bg_video_back` and `fullscreen_img_video_back` are only ever set to `INVISIBLE`. They are looked up and hidden but never shown, which is a sign the layout was built for a state the code never produces.

The cause is that one condition does two jobs. It decides whether there is anyone to show at all: a non-null user with a non-empty `peerId`. It also decides whether that person's video can be played: `publishState` above 1 and below 4, `disablevideo` false, `hasVideo` true. Failing either part leads to the same place. I want to split these. The first question decides whether the container opens. The second decides, inside an open container, between the renderer and the placeholders.

Take a user with peer id "a", `publishState` 1, `hasVideo` true, `disablevideo` false, and `show` true. Today the container goes `VISIBLE` and then `GONE`, the renderer is `GONE`, and both images are `INVISIBLE`, so nothing is visible. Under the new logic the container stays `VISIBLE`, the renderer is `GONE`, and both images are `VISIBLE`. The same goes for a user with `publishState` 4, which the present inline comment uses as its example of failing the test. That comment now has to say the placeholders appear rather than that everything is hidden.

A user with `publishState` 3, video present and not disabled, behaves exactly as today. The container and renderer are visible, both images invisible, and `playVideo` is called with the peer id and `SCALE_ASPECT_BALANCED`. A null user with `show` true, or any call with `show` false, also behaves as today: all three views and the container end up hidden. I keep the order of the hiding calls as it is, renderer first, then the image, then the background, then the container.

I pull the playability test into a private `isVideoPlayable` helper that keeps the exact comparisons, `publishState > 1 && publishState < 4`. I also pull the three visibility arrangements into small private helpers: renderer shown, placeholder shown, and all hidden. The main method then reads as the decision it makes. I considered leaving the inline condition and adding an else branch. But the inline version already mixed the presence check into the playability check, and adding a third arrangement of three `setVisibility` calls inline would make the method harder to follow than the behaviour deserves. The helpers are private, so no other class sees a new name from them.

The presence check stays in the main method as `user != null && !user.peerId.isEmpty()`, joined with `show`. I keep `peerId.isEmpty()` rather than adding a null check on the string, because the present code already dereferences it the same way. Changing that would be a separate concern. `isVideoPlayable` repeats the presence part so it is correct on its own, which costs nothing.

The second need is keeping an open overlay current. A user in full screen can turn their camera off or back on. Without a way to re-apply the state, a caller would have to remember whether it had opened the overlay before calling with `show` true. Calling blindly would open the overlay for someone who never asked for it. The container's own visibility already records whether full screen is open. So a refresh entry point that acts only when `getVisibility()` is `VISIBLE`, and then goes through the role-resolving overload with `show` true, gives the right behaviour. It follows the file's existing spelling of `FullSreenSate` so it sits next to the others. With a closed container it does nothing. With an open one it switches between renderer and placeholders, or closes the container if the user has gone or lost the peer id.

One consequence needs care. When an open overlay switches from renderer to placeholder, I set the renderer to `GONE` but do not stop playback. That matches what the present hiding path already does. Stopping the stream is probably the job of whoever manages room playback elsewhere, and this class has never done it, so I don't add it here.

The `role` parameter is still not read by the full-screen method. The student and teacher variants keep passing 2 and 0, and the three-argument overload keeps taking the role from the user. I don't give it a meaning here, because nothing in the layout or resources this class touches differs by role for the full-screen item. Both `changeInBackground` variants are also left alone. They handle the separate background notice, and their role-based text choice is unaffected.

The header comment at the top of the file says every case other than a playable show hides the renderer, the placeholders and the container. That becomes false, so I rewrite it to describe the three outcomes and the refresh. The comment before the hiding steps says they run when `show` is false or the user is not playable, and that the container opened above is hidden again. Both parts become wrong too. It now says only a hide request or a missing user or peer id gets there.

A test should pin down the four cases by the visibilities they leave. First, a playable user gives container and renderer visible, images invisible, and one `playVideo` call. Second, a present but unplayable user, such as `publishState` 1 or 4, or `hasVideo` false, or `disablevideo` true, gives container visible, renderer gone, images visible, and no `playVideo`. Third, a null user or `show` false leaves all of them hidden. Fourth, refresh on a gone container changes nothing, while refresh on a visible one matches a direct call with `show` true. The boundaries 1 and 4 of `publishState` are worth covering on both sides, since they decide between renderer and placeholder.

@@ -2,8 +2,11 @@
  * Switches a room user's video between a full-screen overlay and hidden, and toggles a background
  * notice overlay. The full-screen method finds the renderer and two placeholder images inside the
  * given container. When asked to show a user whose stream is playable, it makes the renderer
- * visible and starts playback on it; every other case hides the renderer, the placeholders and the
- * container. The overloads differ only in the role value they pass, and both changeInBackground
+ * visible and starts playback on it. When asked to show a user with a peer id whose stream is not
+ * playable, it keeps the container open and shows the placeholders instead of the renderer. A
+ * request to hide, or one without a user or peer id, hides the renderer, the placeholders and the
+ * container. A refresh re-applies the state to a container that is already open. The overloads
+ * differ only in the role value they pass, and both changeInBackground
  * variants pick the notice text from that role.
  */
 package com.zalnotra.viewutils;
@@ -35,29 +38,26 @@
             ImageView fullscreen_bg_video_back = (ImageView)(rel_fullscreen_videoitem.findViewById(R.id.fullscreen_bg_video_back));
             ImageView fullscreen_img_video_back = (ImageView)(rel_fullscreen_videoitem.findViewById(R.id.fullscreen_img_video_back));
 
-            if(show) {
+            // Only a user with a non-empty peer id can be shown; anything else, or a request to
+            // hide, closes the container.
+            if(show && user != null && !user.peerId.isEmpty()) {
                 rel_fullscreen_videoitem.setVisibility(View.VISIBLE);
 
-                // Playable means a non-null user with a non-empty peer id, a publish state of 2 or
-                // 3, video not disabled and video present. Example: publishState 4 fails this test
-                // and everything is hidden.
-                if ((user != null && !user.peerId.isEmpty() && user.publishState > 1 && user.publishState < 4) &&
-                        !user.disablevideo && user.hasVideo) {
-                    fullscreen_sf_video.setVisibility(View.VISIBLE);
-                    fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
-                    fullscreen_img_video_back.setVisibility(View.INVISIBLE);
+                // Playable means a publish state of 2 or 3, video not disabled and video present.
+                // Example: publishState 4 fails this test and the placeholders are shown instead.
+                if(isVideoPlayable(user)) {
+                    showRenderer(fullscreen_sf_video, fullscreen_bg_video_back, fullscreen_img_video_back);
                     TKRoomManager.getInstance().playVideo(user.peerId, fullscreen_sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+                }
+                else
+                    showPlaceholder(fullscreen_sf_video, fullscreen_bg_video_back, fullscreen_img_video_back);
 
-                    // Returns so the hiding steps below do not run.
-                    return;
-                }
+                // Returns so the hiding steps below do not run.
+                return;
             }
 
-            // Reached when show is false or the user is not playable; in the second case the
-            // container made visible above is hidden again.
-            fullscreen_sf_video.setVisibility(View.GONE);
-            fullscreen_img_video_back.setVisibility(View.INVISIBLE);
-            fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
+            // Reached when show is false or there is no user or peer id.
+            hideAll(fullscreen_sf_video, fullscreen_bg_video_back, fullscreen_img_video_back);
             rel_fullscreen_videoitem.setVisibility(View.GONE);
         }
     }
@@ -69,6 +69,16 @@
             changeFullSreenSate(rel_fullscreen_videoitem, user, show, user.role);
         else
             changeFullSreenSate(rel_fullscreen_videoitem, user, show, 0);
+    }
+
+    /**
+     * Re-applies the full-screen state after a user's publish state or video flags change, but only
+     * while the container is open; a closed container stays closed.
+     */
+    public static void refreshFullSreenSate(final RelativeLayout rel_fullscreen_videoitem, RoomUser user) {
+
+        if(rel_fullscreen_videoitem != null && rel_fullscreen_videoitem.getVisibility() == View.VISIBLE)
+            changeFullSreenSate(rel_fullscreen_videoitem, user, true);
     }
 
     /**
@@ -116,4 +126,29 @@
         else
             sufbackground.setVisibility(View.GONE);
     }
+
+    // Playable means a non-null user with a non-empty peer id, a publish state of 2 or 3, video not
+    // disabled and video present.
+    private static boolean isVideoPlayable(RoomUser user) {
+        return user != null && !user.peerId.isEmpty() && user.publishState > 1 && user.publishState < 4 &&
+                !user.disablevideo && user.hasVideo;
+    }
+
+    private static void showRenderer(SurfaceViewRenderer fullscreen_sf_video, ImageView fullscreen_bg_video_back, ImageView fullscreen_img_video_back) {
+        fullscreen_sf_video.setVisibility(View.VISIBLE);
+        fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
+        fullscreen_img_video_back.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showPlaceholder(SurfaceViewRenderer fullscreen_sf_video, ImageView fullscreen_bg_video_back, ImageView fullscreen_img_video_back) {
+        fullscreen_sf_video.setVisibility(View.GONE);
+        fullscreen_bg_video_back.setVisibility(View.VISIBLE);
+        fullscreen_img_video_back.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideAll(SurfaceViewRenderer fullscreen_sf_video, ImageView fullscreen_bg_video_back, ImageView fullscreen_img_video_back) {
+        fullscreen_sf_video.setVisibility(View.GONE);
+        fullscreen_img_video_back.setVisibility(View.INVISIBLE);
+        fullscreen_bg_video_back.setVisibility(View.INVISIBLE);
+    }
 }
